Pinning in the picker is capped at a fixed ten entries. Screens that want a different ceiling, such as a compact picker with room for only a few pins, have no way to ask for one. Callers should be able to choose the pin limit, and the refusal message should state the limit that actually applies. Existing callers must keep today's limit of ten and today's message.

In mode 1 with a false flag, a new key is pinned only while `pins2.size() < 10`. Otherwise `entryList` stays null and `errorState` gets a message with the same 10 written into it. The number lives in two places, the comparison and the string, and no constructor argument reaches either one. So every user of this action gets exactly ten pins, whatever the screen can show.

I want an overloaded mode-1 constructor that takes an `int pinLimit`. The existing nine-argument constructor will delegate to it with a default of 10, held in a public constant, so current call sites compile and behave as they do now. The limit goes into a new final field. The mode-0 constructor also has to assign it, because the field is final. It sets the same default there, though mode 0 never reads it. I considered overloading `invoke` or adding a setter, but the class is an immutable `Function0` where every setting comes in through the constructor, so another constructor fits the existing pattern. The alternative of stuffing the limit into one of the loosely typed `Object` fields would make the mode-dependent casts even harder to follow.

The message is built from the field: "最多只能置顶 " + pinLimit + " 项，请先取消一个置顶。". With the default of 10 this gives exactly the current text "最多只能置顶 10 项，请先取消一个置顶。", so nothing changes for existing screens. A limit below 1 makes no sense. Zero would refuse every pin and leave the user with a message telling them to unpin something that cannot exist. So the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. A limit smaller than the number of stored pins needs no special handling. Unpinning never consults the limit, and re-pinning an existing key reuses `list2` before the size check. An oversized list can therefore still shrink, and its entries can still be re-confirmed, while new keys are refused.

Some comments need to change with the code. The class header talks about a "ten-item limit", and the block comment inside the pin branch walks through the 9-pin and 10-pin cases as if 10 were fixed. Both get reworded to speak of the configured limit, with ten as the default.

Examples. With the default and 9 pins, pinning a new key gives 9 < 10, so the list becomes 10 entries with the new one first, both before and after the change. With 10 pins and a new key, the result is the same refusal and the same text. With a limit of 5 and 5 pins, the current code would accept a new key, since 5 < 10, and produce 6 pins. The new code checks 5 < 5, refuses, and sets "最多只能置顶 5 项，请先取消一个置顶。". With 4 pins it pins the new key and reaches 5. Tests should cover these boundaries, the unchanged default message, and the constructor rejecting a limit of 0.

@@ -3,7 +3,8 @@
  * set, it marks busy and passes a ViewModelTask, wired to the session, the account store and four
  * state holders, to h6.b0_2.s with the captured scope. Mode 1 unpins or pins a PickerEntry in the
  * PickerLists held by listState. It then stores the result and calls save on the
- * PickerPreferences, or reports the ten-item limit through errorState.
+ * PickerPreferences, or reports the pin limit (ten unless a caller chooses another) through
+ * errorState.
  */
 package app.ui2;
 
@@ -37,9 +38,14 @@
     public final b1.g1_2 errorState;
     public final Object entryState;
     public final Object callbackState;
+    /** Pin ceiling used when a caller does not choose one. */
+    public static final int DEFAULT_PIN_LIMIT = 10;
+    /** Maximum number of pins mode 1 accepts for a new key; unused in mode 0. */
+    public final int pinLimit;
 
     public ListToggleAction(boolean flag, h6.y_2 scope, b1.g1_2 busy, SessionClient sessionClient, AccountStore accountStore, b1.g1_2 listState, b1.g1_2 errorState, b1.g1_2 entryState, b1.g1_2 callbackState) {
         this.modeToggle = 0;
+        this.pinLimit = DEFAULT_PIN_LIMIT;
         this.flag = flag;
         this.keyOrEntry = scope;
         this.busy = busy;
@@ -56,7 +62,18 @@
      * sourceData are only forwarded to save.
      */
     public ListToggleAction(boolean flag, String key, PickerEntry pickerEntry, PickerPreferences pickerPreferences, String title, SourceData sourceData, b1.g1_2 busy, b1.g1_2 listState, b1.g1_2 errorState) {
+        this(flag, key, pickerEntry, pickerPreferences, title, sourceData, busy, listState, errorState, DEFAULT_PIN_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen ceiling on the number of pins. pinLimit must be at least 1.
+     */
+    public ListToggleAction(boolean flag, String key, PickerEntry pickerEntry, PickerPreferences pickerPreferences, String title, SourceData sourceData, b1.g1_2 busy, b1.g1_2 listState, b1.g1_2 errorState, int pinLimit) {
+        if (pinLimit < 1) {
+            throw new IllegalArgumentException("pinLimit must be at least 1");
+        }
         this.modeToggle = 1;
+        this.pinLimit = pinLimit;
         this.flag = flag;
         this.keyOrEntry = key;
         this.entryState = pickerEntry;
@@ -143,10 +160,10 @@
                         }
                     }
                     // Already pinned entries keep the list unchanged; otherwise pin only while under the limit.
-                    if (entryList == null && pins2.size() < 10) {
-                        // The new entry goes ahead of existing pins: with 9 pins the list becomes
-                        // 10 with it first. With 10 pins and a new key, entryList stays null and
-                        // errorState receives the message that at most 10 items can be pinned.
+                    if (entryList == null && pins2.size() < this.pinLimit) {
+                        // The new entry goes ahead of existing pins: one below pinLimit, the list
+                        // reaches pinLimit with it first. At or above pinLimit with a new key,
+                        // entryList stays null and errorState receives a message naming pinLimit.
                         entryList = PickerLists.copy$default(list2, new ArrayList(CollectionsKt.plus(k4.b_2.J(pinState), pins2)), null, 2);
                     }
                 }
@@ -154,7 +171,7 @@
                     lists.setValue(entryList);
                     callbackState.save(titleValue, listInfo, entryList);
                 } else {
-                    messageState.setValue("最多只能置顶 10 项，请先取消一个置顶。");
+                    messageState.setValue("最多只能置顶 " + this.pinLimit + " 项，请先取消一个置顶。");
                 }
                 return Unit.INSTANCE;
             }
